The home card chart goes wrong when a record list has nothing to compare. If the list exists but is empty, the card still shows the chart, with nothing plotted in it, although a card without data hides it. If there is one record, or all scores are equal, the flat line runs exactly along the bottom edge of the plotted area, so any steady score looks like a low one. An empty list should hide the chart and keep its time label, and a flat line should sit halfway up. Charts with differing scores must look the same as today.

The card decides whether to show its chart with `setGone(R.id.lineChart, recordData == null)`. That condition covers only a bean with no data object at all. A bean can also have a data object whose `recordList` is empty, and the `showDot` condition a few lines above already allows for this with its `isEmpty()` check. So the badge knows about the empty list, but the chart's visibility does not.

For an empty list the present code carries on through the whole chart setup. The size is not 1, so the `else` loop runs over empty indices and adds no `Entry`. `minByOrNull` and `maxByOrNull` both return null, and the fallbacks `(max ?: 0) + 1` and `min ?: 0` give an axis from 0 to 1. The chart is visible, it has an axis range, and it has nothing to draw. The comment there even describes the fallback, which suggests the case was noticed only as far as keeping the arithmetic valid.

The second problem is in the axis bounds. The top bound is one above the highest score, while the bottom bound is the lowest score itself. That works when the scores differ, because the line rises from the bottom. When the lowest and highest scores are the same, every point lies on `axisMinimum`, so the whole line runs along the bottom edge of the plotted area. As far as I know, the library also clips the line to that area, so part of the stroke's width is probably lost there too.

A single record always falls into this case. The code adds its score twice, at x 0 and x 1, precisely so that a flat segment appears instead of a lone point. The axis then puts that segment in the worst possible position. A user with one score of 95 sees a line on the floor of the chart, and a user with one score of 20 sees the same thing.

Two inputs show the difference for flat data. With one record scoring 80, the present lines give an axis from 80 to 81 and the line sits at the very bottom. The new bounds are 79 to 81, so 80 is exactly halfway up. With three records that all score 70, the axis goes from 70 to 71 today and will go from 69 to 71, again with the line in the middle. The number of records does not matter, only whether the scores are all equal.

For scores 60, 72 and 65 nothing should move. The axis runs from 60 to 73 today, and it still does, because the extra room below applies only when the minimum equals the maximum. I considered subtracting one from the minimum in every case, which would be a shorter rule. It would turn this axis into 59 to 73 and slightly shift every ordinary chart, and nothing in the problem calls for that. The existing example in the comment also states 60 to 73 as the intended range, so I keep it.

For the empty list I want one value that settles visibility, entries and bounds together. I read the scores once, right after `item.data`, into a list of floats that is empty both when the data object is null and when the record list has no entries. The chart is hidden when that list is empty and is set up only when it is not. With separate conditions for hiding and drawing, the two could disagree again, and that is how the present gap arises.

I do not fold the empty list into the existing `recordData == null` branch, because that branch also clears `tv_time`. A bean with a data object still has a meaningful time label, and today an empty list gets one. The check for scores therefore comes after the time label is set, so only the chart disappears from the card. Cards whose data object is null still take their early return with an empty time text.

Moving the chart setup into its own function, `bindChart`, follows from this. Everything past the time label needs only the chart view and the scores, and it can now rely on at least one score being there. The null fallbacks then have no purpose. In their place I use `minOf` and `maxOf`, which return non-null values and throw on an empty list, and the guard in `convert` ensures that they never get one. The file already uses `minByOrNull`, which arrived in the same Kotlin version as `minOf`, so the language level should not be a concern.

The circle colours need no new rule, only a new source for the size. One record still gets a transparent first point and a white second one, two records get two white points, and longer lists mark only their ends. For the single score of 80, this means that the white circle at x 1 moves up with the line to the middle. That is the wanted result, since circle and line come from the same entries.

`AxisMinFillFormatter` takes its fill position from the left-axis minimum. With a flat list that minimum is now one below the score, so the header's statement that the baseline follows the lowest score is no longer exact. I correct that comment and the one on the formatter itself. The formatter's code stays as it is, because the bottom of the axis is still the right place for a fill to end.

Converting the scores to `Float` before adding one, and not after, makes no difference for scores of this kind, because a `Float` holds whole numbers of that size exactly. Comparing the minimum and maximum with `==` is safe for the same reason, since both are taken unchanged from the same list. A score of 0 gives an axis from -1 to 1. A negative bound is harmless here, because the left axis is disabled and no label shows it.

The calculation of the bounds is worth having as a function that needs no view, so I put `leftAxisBounds` in a companion object and make it `internal`. A plain unit test can then pin it down: 80 alone gives 79 to 81, three times 70 gives 69 to 71, and 60, 72 and 65 give 60 to 73. A test that binds a holder should check that an empty record list hides the chart and keeps the time text, and that rebinding the same holder with records shows the chart again.

The adapter's constructor keeps its signature, so `HomeFragment`, which holds a nullable `HomeAdapter`, is unaffected. What still has to be checked on a device is the layout of a card whose chart is gone but whose time label is filled. That combination does not occur today, though the card without data already hides the same view, so the layout probably copes with it.

@@ -2,9 +2,11 @@
  * Binds each HomeTopChartBaseBean to a grid card showing a score, a name, a "new" badge, a time
  * label and a small dashed line chart of the bean's record scores. convert first sizes the card
  * from the screen width. If the bean has no data, it clears the time and leaves the chart hidden.
- * Otherwise it builds chart entries, per-point circle colours and left-axis bounds from the record
- * list, then hands the LineData to the chart. AxisMinFillFormatter reads the left-axis minimum
- * that convert sets, so the fill baseline follows the lowest score.
+ * If only the record list is empty, it sets the time and leaves the chart hidden as well.
+ * Otherwise bindChart builds chart entries, per-point circle colours and left-axis bounds from the
+ * scores, then hands the LineData to the chart. AxisMinFillFormatter reads the left-axis minimum
+ * that bindChart sets, so the fill baseline is the lowest score, or one below it when all scores
+ * are equal.
  */
 package com.cynelin.cosmetology.modular_main.adapter
 
@@ -35,6 +37,9 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeTopChartBaseBean) {
         val recordData = item.data
+        // Empty both for a bean without data and for a record list without entries. Either way
+        // there is nothing to plot.
+        val scores = recordData?.recordList?.map { it.score.toFloat() }.orEmpty()
         // setGone(..., true) hides the badge, so it shows only when the newest record exists and
         // is not yet viewed.
         val showDot = recordData == null || recordData.recordList.isEmpty() ||
@@ -42,7 +47,7 @@
         holder.setText(R.id.tv_bodyScore, "${item.avgScore}")
                 .setText(R.id.tv_name, item.name)
                 .setGone(R.id.newTv, showDot)
-                .setGone(R.id.lineChart, recordData == null)
+                .setGone(R.id.lineChart, scores.isEmpty())
 
         // Card size follows the screen width with a fixed aspect ratio
         val contentPanelLayout = holder.getView<ConstraintLayout>(R.id.contentPanel)
@@ -56,7 +61,6 @@
 
         val lineChart = holder.getView<LineChart>(R.id.lineChart)
         lineChart.apply { setTouchEnabled(false) }
-        val list: ArrayList<Entry> = arrayListOf()
         if (recordData == null) {
             holder.setText(R.id.tv_time, "")
             // The chart was hidden above when there is no data, so no data set is built for it.
@@ -71,22 +75,29 @@
                 DateUtil.formatTimestamp(item.createTime, if (isToDay) "HH:mm" else "MM-dd")
             }
         })
+        // An empty record list keeps the time label set above, but its chart is hidden and gets no
+        // data set.
+        if (scores.isNotEmpty()) {
+            bindChart(lineChart, scores)
+        }
+    }
+
+    /**
+     * Draws the scores on the chart in record order. The list must hold at least one score, because
+     * the left-axis bounds are taken from its lowest and highest value.
+     */
+    private fun bindChart(lineChart: LineChart, scores: List<Float>) {
+        val list: ArrayList<Entry> = arrayListOf()
         // A single record is added twice, at x 0 and x 1, so a flat segment is drawn instead of a
         // lone point.
-        if (recordData.recordList.size == 1) {
-            list.add(Entry(0f, recordData.recordList[0].score.toFloat(), -1))
-            list.add(Entry(1f, recordData.recordList[0].score.toFloat(), 0))
+        if (scores.size == 1) {
+            list.add(Entry(0f, scores[0], -1))
+            list.add(Entry(1f, scores[0], 0))
         } else {
-            for (i in recordData.recordList.indices) {
-                list.add(Entry(i.toFloat(), recordData.recordList[i].score.toFloat(), 0))
+            for (i in scores.indices) {
+                list.add(Entry(i.toFloat(), scores[i], 0))
             }
         }
-        // min and max are null only for an empty record list. In that case no entries are added
-        // and the axis falls back to 0..1.
-        val minBean = recordData.recordList.minByOrNull { it.score }
-        val min = minBean?.score
-        val maxBean = recordData.recordList.maxByOrNull { it.score }
-        val max = maxBean?.score
         val lineDataSet = LineDataSet(list, "").apply {
             color = Color.parseColor("#A3F8F9FA")
             isHighlightEnabled = false
@@ -95,13 +106,13 @@
             // -1 is opaque white and 0 is fully transparent. One record keeps only the second
             // duplicated point visible. Two records show both points. Longer lists mark only the
             // endpoints, so four records give [-1, 0, 0, -1].
-            when (recordData.recordList.size) {
+            when (scores.size) {
                 1 -> setCircleColors(Color.TRANSPARENT, -1)
                 2 -> setCircleColors(-1, -1)
                 else -> {
                     val colorList = mutableListOf<Int>()
-                    for (i in recordData.recordList.indices)
-                        if (i == 0 || i == recordData.recordList.lastIndex) {
+                    for (i in scores.indices)
+                        if (i == 0 || i == scores.lastIndex) {
                             colorList.add(-1)
                         } else {
                             colorList.add(0)
@@ -135,10 +146,9 @@
         lineChart.axisRight.isEnabled = false
         lineChart.axisLeft.apply {
             isEnabled = false
-            // The top bound is one above the highest score, so the highest point stays below the
-            // top edge. Example: scores 60, 72 and 65 give an axis from 60 to 73.
-            axisMaximum = ((max ?: 0) + 1).toFloat()
-            axisMinimum = ((min ?: 0)).toFloat()
+            val bounds = leftAxisBounds(scores)
+            axisMaximum = bounds.endInclusive
+            axisMinimum = bounds.start
         }
 
         lineChart.xAxis.apply {
@@ -159,10 +169,35 @@
         lineChart.data = lineData
     }
 
+    companion object {
+
+        // Distance in score points between a score and the edge of the left axis.
+        private const val AXIS_GAP = 1f
+
+        /**
+         * Returns the left-axis range for a list of at least one score.
+         *
+         * The top bound is one above the highest score, so the highest point stays below the top
+         * edge. The bottom bound is the lowest score. Example: scores 60, 72 and 65 give an axis
+         * from 60 to 73.
+         *
+         * When all scores are equal, a single record included, the bottom bound is one below the
+         * score. The flat line then runs halfway up and not along the bottom edge. Example: a
+         * single score of 80 gives an axis from 79 to 81.
+         */
+        internal fun leftAxisBounds(scores: List<Float>): ClosedFloatingPointRange<Float> {
+            val min = scores.minOf { it }
+            val max = scores.maxOf { it }
+            val bottom = if (min == max) min - AXIS_GAP else min
+            return bottom..(max + AXIS_GAP)
+        }
+    }
+
     class AxisMinFillFormatter(private val chart: LineChart) : IFillFormatter {
 
         /**
-         * The fill line sits on whatever left-axis minimum convert last set on this chart.
+         * The fill line sits on whatever left-axis minimum bindChart last set on this chart. For
+         * equal scores that is one below the score.
          */
         override fun getFillLinePosition(dataSet: ILineDataSet?, dataProvider: LineDataProvider?): Float {
             return chart.axisLeft.axisMinimum
